A phone login start response carries an expiry in `expiresIn`, but nothing turns it into a deadline. Every caller that wants to know when the code lapses, or whether it already has, must redo the arithmetic. The response should answer both questions from the moment the login was started.

The class holds three values. `publicId` is required. `expiresIn` falls back to 600 and `codeLength` falls back to 6 when the bit mask shows they were absent. After construction it only offers equality, hashing and a text form. `expiresIn` is a bare relative number, and the object has no notion of when the login began. So the object cannot say when the code stops working. Callers such as the `startPhoneLogin` flow in the API client probably keep the start time themselves. Each of them would have to convert the value and compare it on its own.

I want the object itself to answer both questions. I will add `expiresAtMillis(long startedAtMillis)`, which returns the absolute deadline, and `isExpired(long startedAtMillis, long nowMillis)`. The caller passes both times instead of the object reading a clock. That keeps the class a pure value, deterministic and trivial to test, and it matches how the rest of the class works. I am not storing the start time as a fourth field. That would change equality, hashing, the text form and the serialized shape the server relies on.

I treat `expiresIn` as seconds, which the 600 default strongly suggests (ten minutes). That is probably the server's unit, but it still has to be checked. The multiplication uses `1000L` so it runs in long arithmetic. An int product would overflow once `expiresIn` exceeds about 2,147,483 seconds. I count the deadline instant itself as expired, so the check is `nowMillis >= deadline`. An `expiresIn` of 0 therefore means the code is expired immediately. The header comment, which lists what the class covers, gets a sentence about the new helpers. Nothing else changes: the constructor, defaults, equality, hashing and `toString` stay as they are, and existing callers keep compiling.

Take a start of 1,000,000 ms with the default `expiresIn` of 600. `expiresAtMillis` gives 1,600,000. `isExpired` is false at 1,599,999 and true at 1,600,000. Today the same input gives the caller only the raw 600 and no answer. Tests should pin down that boundary, the default-driven deadline when `expiresIn` is absent, and a large `expiresIn` such as 3,000,000 that would overflow int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Result of starting a phone login: a required public id plus an expiry and a code length that
  * fall back to 600 and 6 when absent from the input. Construction takes a bit mask of the fields
- * present. Equality, hashing and the text form cover all three fields.
+ * present. Equality, hashing and the text form cover all three fields. Given the time the login
+ * was started, it also reports when the code expires and whether it already has.
  */
 package app.contract;
 
@@ -64,4 +65,14 @@
     public final String toString() {
         return "PhoneLoginStart(publicId=" + this.publicId + ", expiresIn=" + this.expiresIn + ", codeLength=" + this.codeLength + ")";
     }
+
+    public final long expiresAtMillis(long startedAtMillis) {
+        // expiresIn is in seconds; multiply as long so large values cannot overflow an int
+        return startedAtMillis + this.expiresIn * 1000L;
+    }
+
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        // The deadline instant itself already counts as expired.
+        return nowMillis >= expiresAtMillis(startedAtMillis);
+    }
 }
